A diary card becomes unreadable when its entry's text is mostly empty. A blank title leaves nothing beside the mood icon. Leading line breaks in the title or content push the real words out of the few lines the card shows, and trailing ones can leave a gap.

Such entries should still be recognisable. Blank lines before and after the text should not take up preview space. An untitled entry should show its mood name as the heading, visibly set apart from a written title, and screen readers should not get that name twice. Stored entries must stay unchanged.

The card passes `entry.title` and `entry.content` to `Text` exactly as they are stored. The only check on either is `entry.content.isNotBlank()`, which decides whether the content block is drawn at all. That check handles content made only of whitespace, but nothing does the same for the title, and nothing handles text that has words in it but starts with empty lines.

The title is the clearer gap. With a title of `""` or three spaces, the row draws the mood icon and then a heading with no visible characters. In a list, several such cards differ only by mood icon, content and date, and if the content is blank too, only the icon and the date remain. Whether the editing screen permits a blank title still has to be checked, but the card should cope with whatever entry it receives.

The content gap is less obvious, because the existing check appears to cover it. Take the content `"\n\n\nWent running"`. It is not blank, so the block is drawn, but `maxLines` is 3 and the first three lines are empty. The words sit on the fourth line and never appear, so the user sees an empty gap, which is what the comment above the check says the card avoids. The title has the same weakness with a limit of one line: `"\nMonday walk"` spends its only line on nothing. Trailing line breaks cause a smaller version of this, since content of `"Hello\n\n"` can take up empty lines beneath the word.

I want one rule for both fields, so I add a private helper, `trimBlankEdges`, that drops blank lines before the first visible character and whitespace after the last one. A plain `trim()` is tempting, but it also removes the indentation of the first line that has text, and that changes how an indented entry looks today. The helper therefore finds the first non-whitespace character, goes back to the line break before it, and keeps everything from there. If there is no line break before it, `lastIndexOfAny` returns -1, so the start becomes 0 and the opening of the text is kept whole.

With the new lines, `"\n\n\nWent running"` has its first visible character at index 3 and the line break before it at index 2, so the preview is `"Went running"`. For `"  \n  - milk\n"`, the first visible character is at index 5 and the last line break before it is at index 2, which gives `"  - milk"` with its indentation kept. A string of only whitespace gives `""`, so `content.isNotEmpty()` skips the same blank entries that `isNotBlank()` skips today, together with the spacer.

For an untitled entry I need a heading without inventing a text. A hard-coded English word would bypass `stringResource`, which the card already uses, and a new string resource would reach beyond this component. The mood title is already resolved for the icon's description, so it is translated wherever that resource is, and it says something true about the entry. Using the first line of content instead would repeat the text directly below it and would fail when the content is blank as well. I set the fallback in italics so that nobody takes it for a title they wrote.

That choice has a consequence for accessibility. The icon uses the mood title as its `contentDescription`, so showing the same string as the heading would probably make a screen reader say it twice for one card. When the heading already carries the mood name, the icon becomes decorative and its description is null. For entries with a written title, the description stays the mood title as now.

Some things I leave alone on purpose. Blank lines between paragraphs still count towards the three content lines, because they are part of what the user wrote. A title with a line break between two words still shows only its first line with words. The cleaned strings are local values used for display, so the entry itself is not modified. I do not wrap the trimming in `remember`, since it is a few short scans and at most two copies of the string. The file's header comment should also describe the new fallback, because its summary currently mentions the title but no stand-in for it.

Tests should pin down the rendered text. A whitespace-only title should show the mood name once, with no icon description repeating it, and a written title should keep both the heading and the description. Content of `"\n\n\nWent running"` should show its words, and whitespace-only content should still draw no content text. An indented first line deserves its own case, because replacing the helper with `trim()` would otherwise pass unnoticed.

@@ -3,6 +3,10 @@
  * icon in the mood's colour with the title on one line, up to three lines of content, and the
  * formatted creation date. The whole card is the click target and hands the entry back to the
  * caller, which decides where to navigate.
+ *
+ * Entries with missing or badly spaced text still get a readable card: blank lines around the title
+ * and content are left out of the preview, and an entry without a title is headed by the name of
+ * its mood. This affects the display only, never the entry itself.
  */
 package com.lannerix.app.mybrain.presentation.diary
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lannerix.app.mybrain.domain.model.DiaryEntry
@@ -35,6 +40,12 @@
     modifier: Modifier = Modifier,
     onClick: (DiaryEntry) -> Unit
 ) {
+    val moodTitle = stringResource(entry.mood.title)
+    // The card shows only a few lines, so blank lines at the edges must not use them up.
+    val title = entry.title.trimBlankEdges()
+    val content = entry.content.trimBlankEdges()
+    val isUntitled = title.isEmpty()
+
     // The caller's modifier comes first, so any size or padding it sets applies outside the click
     // area.
     Card(
@@ -50,14 +61,18 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     imageVector = entry.mood.icon,
-                    contentDescription = stringResource(entry.mood.title),
+                    // An untitled entry has the mood name as its heading, so describing the icon
+                    // as well would make screen readers announce it twice.
+                    contentDescription = if (isUntitled) null else moodTitle,
                     tint = entry.mood.color,
                     modifier = Modifier.size(30.dp)
                 )
                 Spacer(Modifier.width(8.dp))
-                // A title too long for the row ends in an ellipsis instead of wrapping.
+                // A title too long for the row ends in an ellipsis instead of wrapping. Italics
+                // mark the mood name as a stand-in for a title the user did not write.
                 Text(
-                    text = entry.title,
+                    text = if (isUntitled) moodTitle else title,
+                    fontStyle = if (isUntitled) FontStyle.Italic else null,
                     style = MaterialTheme.typography.h5,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -65,10 +80,10 @@
             }
             // Blank content, including whitespace-only text, is skipped together with its spacer,
             // so the card shows no empty gap.
-            if (entry.content.isNotBlank()) {
+            if (content.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = entry.content,
+                    text = content,
                     style = MaterialTheme.typography.body1,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
@@ -85,3 +100,16 @@
     }
 }
 
+/**
+ * Drops the blank lines before the first visible character and all whitespace after the last one.
+ * The first line that has text keeps its indentation, which a plain trim() would remove. Text
+ * without any visible character becomes an empty string.
+ */
+private fun String.trimBlankEdges(): String {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) return ""
+    // Without an earlier line break the search gives -1, so the text is kept from its start.
+    val lineStart = lastIndexOfAny(charArrayOf('\n', '\r'), startIndex = firstVisible) + 1
+    return substring(lineStart).trimEnd()
+}
+
